Tapping "select all" in the class student list rebuilds every visible row from scratch. That reloads each avatar and reformats the usage and mute texts, although only the selection marks change. Select-all and deselect-all should refresh just the selection marks, so large classes stay smooth.

Today `changeAllSelected` flips the flag on every non-title bean and then calls `notifyDataSetChanged()`. That throws away what the RecyclerView knows about the rows, so every visible holder goes through the full `onBindViewHolder`. For a student row, that bind calls `Utils.judgeUserType` to load the avatar, sets the name, runs two `String.format` calls when control data exists, and creates two new click listeners. None of that depends on the selection flag. The only thing that really changes is the `isSelectModel` image. The single-row toggle already handles this well: it redraws only the icon and does not notify the adapter. Select-all should behave the same way.

I plan to use RecyclerView's payload mechanism rather than caching avatars or texts. `changeAllSelected` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A new override, `onBindViewHolder(holder, position, payloads)`, will only reset the selection image when it finds that payload. It falls back to the full bind when the payloads are empty. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a copy, so the rows don't flicker. `refresh` keeps `notifyDataSetChanged()`, because there the content really does change.

A few edge cases need care. Title rows have nothing to update, so the partial path leaves them alone. RecyclerView sends an empty payload list whenever a full rebind is required, for example after a merge with a non-payload change, and then the full bind still runs. The click listeners set by the last full bind capture the same bean objects, so toggling after a select-all still reads the updated flag. The callback still receives the same list as before, and the fragment's `changeAllSelected(!selectAll)` call compiles unchanged. The method's comment says it "redraws all rows", so I will correct it. A test should check that select-all updates every student's mark, leaves headers untouched, and does not reload avatars.

Example: with 2 headers and 5 students, `changeAllSelected(true)` today rebinds all 7 rows. That means 5 avatar loads and up to 10 format calls. With the new code it makes 5 `setImageResource` calls, touches the headers not at all, and the callback still gets 5 items.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Payload marking a change of the selection flag only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * For a selection-only change, redraws just the selection mark and skips avatar and texts.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewFriendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ClassStudentAZBean bean = mMyClassStudents.get(position);
+        if (!bean.isTitle()) {
+            holder.isSelectModel.setImageResource(bean.isSelected() ? R.mipmap.ic_class_select : R.mipmap.ic_class_unchecked);
+        }
+    }
+
+    /**
      * Collects selected non-title beans in list order and sends them, even when the list is empty.
      * With no callback set, it returns early.
      */
@@ -147,7 +168,7 @@
     }
 
     /**
-     * Sets the flag on every non-title bean and redraws all rows. The callback gets every student
+     * Sets the flag on every non-title bean and redraws only the selection marks. The callback gets every student
      * when select is true and an empty list when it is false. For example, 2 headers and 5
      * students with true gives 5 items.
      */
@@ -161,7 +182,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
 
         if (mSelectedCallback != null) {
